In the album form, the "Hoort bij" list puts all events and LAN parties behind each other in one small scrolling box, with nothing to show where one kind ends and the other begins. Someone with many of them has to scroll through everything to find the right one, and when editing an album the current choice may be out of sight. Make a longer list searchable by name or subtitle, separate events from parties visibly, say so when nothing matches, and always show which event or party is currently chosen. Short lists need no search.

The choice list under "Hoort bij" is a LazyColumn capped at 220 dp. After the fixed row for `AlbumKoppeling.Geen`, it renders `state.afspraken + state.parties` as a single run of `KoppelingRij` rows. The cap is there for a good reason, because it keeps the save button in view, but it also means that only a few rows are visible at a time. The concatenation throws away the one thing that would help a user to orient: which rows are events and which are parties.

That gives two separate difficulties. Finding an option means scrolling past every event before the first party appears. Checking the present choice is just as awkward, because the only sign of it is a selected radio button somewhere in that box. The list opens at the top, so for an album linked to a late entry nothing on screen says what it is linked to until the user scrolls there.

Raising the cap would be the smallest answer, but it pushes the save button down and only postpones the problem to a slightly longer list. A dropdown or a separate selection screen would replace an interaction that works well for short lists. I prefer to keep the rows and the box, and add a search field, a heading per group and a line that names the current choice.

The search term belongs in the composable and not in the view model. It is not part of the album, it is never saved, and nothing outside this sheet needs it. `rememberSaveable` keeps it across a configuration change, which plain `remember` would not do. It does make the sheet's description inaccurate, since that says every field shows a value from `uiState`, so the header comment and the comment above `state` have to name this exception.

For matching I want something forgiving but predictable. The term is split on spaces, and every word must occur in the label or the subtitle, ignoring case. Take an event labelled "Zomerkamp" with subtitle "12 juli" and a party labelled "Winter LAN" with subtitle "3 januari". Today both rows always appear. With the term "juli zomer" the event remains, because "juli" is found in the subtitle and "zomer" in the label, and the party disappears. A plain substring test on the whole term would find neither, because "juli zomer" occurs nowhere as one string. A term of only spaces yields no words, so everything matches, which is what an apparently empty field should do.

A search field above three options is clutter, and it costs height in a sheet where height is scarce. I therefore show it from seven options onwards, counting events and parties together and leaving out the fixed row. With four events and two parties there are six options and no field; one more party brings it up. The number is a judgement rather than something the code dictates, so it goes into a named constant.

That threshold creates a small trap. If the state changes while the sheet is open and the options drop from seven to six, the field vanishes while `zoekterm` may still hold text. Filtering on it would then hide rows with no visible cause and no way to clear it. So the filter uses an active term that is empty whenever the field is not shown. The typed text itself is kept, and it applies again if the list grows back.

Filtering can also hide the selected row. A user who picks "Zomerkamp" and then types "winter" would see no selected radio button, yet saving would still link the album to "Zomerkamp". Keeping the selected row in the results regardless of the term would solve that, but it puts a non-matching entry among the matches and muddles the case where nothing is found. A "Gekozen: Zomerkamp" line directly under the section title handles both the filtered and the scrolled case. It looks the choice up with the same `koppeling` equality that the rows use. For `AlbumKoppeling.Geen` no option should match, so the line stays away, and the fixed row at the top of the list shows that choice as before. If the linked event is not among the options, the line is absent too, just as no option row is selected today.

Scroll position needs attention as well. If the user has scrolled far down and then types, a list state that survives the change would leave them somewhere in the middle or at the end of the shorter result. I key the `LazyListState` on the active term, so that each new term starts at the top. Because it is saved through `LazyListState.Saver`, the position for an unchanged term still survives a configuration change, as it does with the default list state. An effect that scrolls to the first item would also run when the sheet is recreated and lose that position.

For the groups, I pair each heading with its filtered list and drop the empty ones, so no heading ever stands above nothing. Events still come before parties, and within a group the order is unchanged. If a search leaves no group at all, a short message takes their place, so that an empty result does not look like a list that failed to load. The fixed row is never filtered, so unlinking an album remains possible whatever has been typed. Tapping a row still goes to `onKoppeling` with the option's own `koppeling`.

Recomputing the filter on each recomposition is acceptable: it is a few string searches over lists that a person is expected to browse, and wrapping it in `remember` would add keys to maintain for little gain. What I do want to check by hand is a short screen with the keyboard open, because the extra field and the chosen line make the sheet taller.

The matching rule is a plain function outside the composable, so a unit test can pin it without any UI: case differences, words spread over label and subtitle, a null subtitle, a blank term, and a word that occurs nowhere. A Compose test should cover six against seven options, a choice that stays named while its row is filtered out, and the message for a search without results.

@@ -1,6 +1,7 @@
 /*
- * Shows the album form in a bottom sheet driven entirely by AlbumFormViewModel. Every field shows
- * a value from uiState and sends each edit straight to the matching view model handler. Saving
+ * Shows the album form in a bottom sheet driven by AlbumFormViewModel. Every album field shows a
+ * value from uiState and sends each edit straight to the matching view model handler. Only the
+ * search term for the koppeling list is kept here, because it is not part of the album. Saving
  * goes through opslaan, and the result comes back as a one-off Opgeslagen event that is passed to
  * onSaved. Dismissing the sheet only calls onDismiss and does not save.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,11 +30,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import nl.wellevik.kampvuur.data.albums.AlbumKoppeling
 import nl.wellevik.kampvuur.network.dto.AlbumOut
+
+/** Vanaf zoveel afspraken en LAN-party's samen krijgt de koppelingslijst een zoekveld. */
+private const val ZOEKEN_VANAF = 7
 
 /**
  * Het formulier voor een nieuw of te bewerken album: naam, omschrijving, datum, besloten en de
@@ -41,9 +49,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlbumFormSheet(viewModel: AlbumFormViewModel, onDismiss: () -> Unit, onSaved: (AlbumOut) -> Unit) {
-    // Every field and button below reads from this one state snapshot and updates when the view
-    // model emits a new state.
+    // Every album field and button below reads from this one state snapshot and updates when the
+    // view model emits a new state.
     val state by viewModel.uiState.collectAsState()
+    // Only narrows the koppeling list on screen; it is never saved with the album.
+    var zoekterm by rememberSaveable { mutableStateOf("") }
     // Keyed on the view model, so the collector is restarted only when a different view model is
     // passed in. It runs as long as the sheet is in composition.
     LaunchedEffect(viewModel) {
@@ -74,9 +84,31 @@
                 Switch(state.besloten, viewModel::onBesloten)
             }
             Text("Hoort bij", style = MaterialTheme.typography.titleSmall)
+            val opties = state.afspraken + state.parties
+            // The chosen row can be scrolled or filtered out of sight, so its label is repeated here.
+            opties.firstOrNull { it.koppeling == state.koppeling }?.let { gekozen ->
+                Text("Gekozen: ${gekozen.label}", style = MaterialTheme.typography.bodySmall)
+            }
+            val zoekbaar = opties.size >= ZOEKEN_VANAF
+            if (zoekbaar) {
+                OutlinedTextField(
+                    zoekterm,
+                    { zoekterm = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Zoek afspraak of LAN-party") },
+                    singleLine = true,
+                )
+            }
+            // Without a visible search field, a term typed earlier must not hide any rows.
+            val actieveTerm = if (zoekbaar) zoekterm else ""
+            val groepen = listOf("Afspraken" to state.afspraken, "LAN-party's" to state.parties)
+                .map { (kop, groep) -> kop to groep.filter { pastBijZoekterm(it.label, it.subtitel, actieveTerm) } }
+                .filter { (_, groep) -> groep.isNotEmpty() }
+            // Keyed on the term, so the results of a new search start at the top.
+            val lijstState = rememberSaveable(actieveTerm, saver = LazyListState.Saver) { LazyListState() }
             // The height cap keeps a long list of events and parties scrolling inside the sheet,
             // so the save button below stays in view.
-            LazyColumn(Modifier.heightIn(max = 220.dp)) {
+            LazyColumn(Modifier.heightIn(max = 220.dp), state = lijstState) {
                 item {
                     // "Hoort bij niets" is selected by a type check on Geen, not by comparing with
                     // an option.
@@ -84,10 +116,16 @@
                         viewModel.onKoppeling(AlbumKoppeling.Geen)
                     }
                 }
-                // Events come first, then parties. An option shows as selected when its koppeling
-                // equals the one in state.
-                items(state.afspraken + state.parties) { optie ->
-                    KoppelingRij(optie.label, optie.subtitel, state.koppeling == optie.koppeling) { viewModel.onKoppeling(optie.koppeling) }
+                // Events come first, then parties, each under its own heading. An option shows as
+                // selected when its koppeling equals the one in state.
+                groepen.forEach { (kop, groep) ->
+                    item { KoppelingKop(kop) }
+                    items(groep) { optie ->
+                        KoppelingRij(optie.label, optie.subtitel, state.koppeling == optie.koppeling) { viewModel.onKoppeling(optie.koppeling) }
+                    }
+                }
+                if (zoekbaar && groepen.isEmpty()) {
+                    item { Text("Geen afspraak of LAN-party gevonden", style = MaterialTheme.typography.bodySmall) }
                 }
             }
             // Tapping the error text calls onFoutGezien.
@@ -102,6 +140,23 @@
     }
 }
 
+/** Of elk woord van de zoekterm in het label of het bijschrift voorkomt, ongeacht hoofdletters. */
+internal fun pastBijZoekterm(label: String, bijschrift: String?, zoekterm: String): Boolean =
+    zoekterm.split(' ').filter { it.isNotBlank() }.all { woord ->
+        label.contains(woord, ignoreCase = true) || bijschrift?.contains(woord, ignoreCase = true) == true
+    }
+
+/** De kop boven een groep keuzes in de koppelingslijst. */
+@Composable
+private fun KoppelingKop(tekst: String) {
+    Text(
+        tekst,
+        Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
 /** Eén keuze in de koppelingslijst: label, optioneel bijschrift, en of hij gekozen is. */
 @Composable
 internal fun KoppelingRij(label: String, bijschrift: String?, keuze: Boolean, onClick: () -> Unit) {
